When the set777, set755 and set1777 helpers cannot apply permissions, the calling code has no reliable way to know. A missing directory, an entry that fails during a recursive run, a directory that cannot be listed, and a failing chmod or Windows permission tool all look like success; at best there is a line on the console. These three calls should tell their caller whether the permissions are in place, as a true or false result. Existing calls that ignore the answer must keep compiling and behave as today, with the same exceptions and console messages.

The three public helpers set777, set1777 and set755 are all declared void, so the only signal they can give a caller is an exception. When I follow the ways they can fail, most never become one. They become a console line or nothing at all, and the caller goes on as if the directory were ready.

The simplest case is the existence check at the top of each helper. If the directory is missing, it prints that it is unable to set permissions and returns. For a caller, that return is identical to the one after a complete success. A program that wants to react has to repeat the existence check itself, and even then it learns nothing about the later steps.

The recursive walk is the more interesting case. setPermissionsDepthFirst catches the IOException for each entry, prints the entry and continues. Continuing is right, because one stubborn file should not leave the rest of a tree untouched. What is missing is any memory of the failure. A directory whose listFiles returns null is quieter still: the contents are skipped without a message, although nothing below that point has been looked at.

The external tools have the same gap. set1777 runs chmod to add the sticky bit and calls waitFor without looking at the value it gives back. setWindowsPermissions does the same with its process, and its catch of Throwable prints a stack trace and then falls out of the method normally. A non-zero exit status is therefore dropped in both places.

I want the outcome to travel back as a boolean from the private helpers through to the three public methods. Throwing on every failure would be the other obvious route, but it would change what existing callers experience: a recursive run that today gets through with one unreachable file would suddenly abort whatever surrounds it. A return value is something callers can adopt when they need it.

I also consider returning a list of the entries that failed. That would serve the walk well, but the Windows branch hands the whole tree to an external process and only has one exit code to offer, so the list would be empty or misleading there. True or false is the most that every platform branch can honestly provide.

Changing the return type from void to boolean is compatible at source level. The callers I know of, in the working directory code and in the centralised permissions code, use these methods as plain statements such as set755(target, true), and a statement may discard a result. It is not compatible for classes that are already compiled, because the return type is part of the method's descriptor, so everything that uses these helpers has to be rebuilt together. I expect that to happen anyway, as the callers sit in the same source tree.

Take set755 on a directory holding a.txt and b.txt, with recursive true, on Linux, where a.txt belongs to another user and is currently rw-r--r--. Today the attempt on a.txt throws inside the walk, one console line names it, b.txt is set to rwxr-xr-x, and the method returns with nothing to tell the caller. With the new behaviour the same line appears and b.txt is still handled, but the call yields false. If a.txt already has rwxr-xr-x, no write is attempted and the result is true, which is correct because the permissions are in place.

For set777 on a directory that does not exist, the present lines print the message and return. The new lines print the same message and return false. For set1777 on an existing directory where chmod ends with status 1, the present code discards the 1 and returns as usual; the new code compares it with 0 and returns false. The sticky bit and the ordinary permissions both have to succeed, so a failed entry in the recursive part also makes the answer false, while chmod is still run in that case exactly as it is now.

The walk has one trap. Folding the recursive call into a short-circuit expression with the running result on the left would stop the descent after the first failure, and later siblings would lose the treatment they get today. I therefore always make the recursive call first and only then lower the flag. An unlistable directory lowers it too, without a new message, since console output is meant to stay as it is.

There is an asymmetry I leave alone on purpose. In a non-recursive call on Linux or macOS, setPosixPermissions does not catch anything, so a failure on the directory itself leaves as an IOException, whereas the recursive path absorbs it. Turning that exception into false would be tidier, but callers may depend on catching it. I keep both behaviours and state the difference in the comments, so that nobody reads the boolean as the only failure channel.

A link inside a tree whose target is gone deserves a thought. Reading permissions follows the link and fails, which already leads to the console line today, and it now makes a recursive call return false. I think that is defensible, since the entry really could not be given the permissions, but a caller should treat false as a sign that something was not covered rather than as proof that the directory is unusable. When the platform is neither Linux, macOS nor Windows, no branch runs, so false is the truthful answer there as well.

The Windows answer is only as good as the exit code. Whether the tool ends with a non-zero status when just some files in a tree fail still has to be checked on a real system, and I word the comment on setWindowsPermissions so that it promises the exit code and nothing more. An exception caught there, whether from starting the process or from waiting for it, keeps its stack trace and becomes false.

Tests should pin down the platform-neutral case first: each of the three helpers returns false for a missing path. On a POSIX system, a temporary tree with ordinary files should give true for a recursive set755, with every entry ending up as rwxr-xr-x, and a second run should give true again. Adding a link with a missing target next to regular files should give false while the regular files still receive their permissions, which also guards against a walk that stops early. A non-recursive set755 on an existing directory should return true and leave its children alone.

@@ -73,45 +73,61 @@
 	 * Set the directory and files within to 777, i.e. rwx for everyone
      * @param dir The directory to apply permissions on
      * @param recursive Whether or not to setup permission recursively (i.e. for files inside of dir, too)
-	 */
-	public static void set777(File dir, boolean recursive) throws IOException
+     * @return true if the permissions are in place, false if dir does not exist, the platform
+     *         is not supported or something could not be changed. On Linux and macOS a failure
+     *         in a non-recursive call is thrown as an IOException instead.
+	 */
+	public static boolean set777(File dir, boolean recursive) throws IOException
 	{
         if(!dir.exists()) {
             System.out.println("[JWGenericOS] Unable to set permissions on (" + dir + ") as it does not exist");
-            return;
+            return false;
         }
 		System.out.println("[JWGenericOS] Ensuring "+dir.getAbsolutePath()+" is rwx ("+recursive+")"); //NOI18N
 		if (OSJW.isLinux() || OSJW.isMacOS()) {
-            setPosixPermissions(dir, recursive, "rwxrwxrwx"); // NOI18N
+            return setPosixPermissions(dir, recursive, "rwxrwxrwx"); // NOI18N
 		} else if (OSJW.isWindows()) {
-			setWindowsPermissions(dir.getCanonicalPath(), "F", recursive, false); //NOI18N
-		}
-	}
-	
-	
-	public static void set1777(File dir, boolean recursive) throws IOException {
+			return setWindowsPermissions(dir.getCanonicalPath(), "F", recursive, false); //NOI18N
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Set the directory to 1777, i.e. rwx for everyone plus the sticky bit.
+	 * The sticky bit is only applied to dir itself, and not on Windows.
+	 * @param dir The directory to apply permissions on
+	 * @param recursive Whether or not to set rwx for everyone on the contents of dir, too
+	 * @return true if the permissions and the sticky bit are in place, false if dir does not
+	 *         exist, the platform is not supported or something could not be changed. On Linux
+	 *         and macOS a failure to set rwx in a non-recursive call is thrown as an
+	 *         IOException instead.
+	 */
+	public static boolean set1777(File dir, boolean recursive) throws IOException {
         if (!dir.exists()) {
             System.out.println("[JWGenericOS] Unable to set permissions on (" + dir + ") as it does not exist");
-            return;
+            return false;
         }
         System.out.println("[JWGenericOS] Ensuring " + dir.getAbsolutePath() + " is sticky rwx (1777) (" + recursive + ")"); // NOI18N
 
         if (OSJW.isLinux() || OSJW.isMacOS()) {
-            setPosixPermissions(dir, recursive, "rwxrwxrwx"); // NOI18N
+            boolean applied = setPosixPermissions(dir, recursive, "rwxrwxrwx"); // NOI18N
             
             // apply the sticky bit with chmod, as the posix permission set cannot express it
             try {
                 Process p = Runtime.getRuntime().exec(new String[] {"chmod", "1777", dir.getAbsolutePath()}); // NOI18N
                 new ProcessPrinter(p, new NullOutputStream(), System.out);
-                p.waitFor();
+                boolean sticky = p.waitFor() == 0;
+                return applied && sticky;
             } catch (InterruptedException e) {
             	Thread.currentThread().interrupt();
                 throw new IOException("Interrupted setting sticky bit on " + dir, e); // NOI18N
             }
             
         } else if (OSJW.isWindows()) {
-            setWindowsPermissions(dir.getCanonicalPath(), "F", recursive, false); // NOI18N
-        }
+            return setWindowsPermissions(dir.getCanonicalPath(), "F", recursive, false); // NOI18N
+        }
+        return false;
     }
 	
 	/**
@@ -132,7 +148,12 @@
 		}
 	}
 	
-	private static void setWindowsPermissions(String path, String mode, boolean recursive, boolean replace) {
+	/**
+	 * Grant the Users group the given access with the system's permission tool.
+	 * @return true if the tool ended with exit code 0, false if it ended with any other
+	 *         code or could not be run
+	 */
+	private static boolean setWindowsPermissions(String path, String mode, boolean recursive, boolean replace) {
         try {
 			System.out.println("[JWGenericOS] Setting permissions for "+path+" to "+mode+" (recursive: "+recursive+")");
 			Process p;
@@ -167,10 +188,11 @@
 
 			// drain the process output and wait for exit
 			new ProcessPrinter(p, new NullOutputStream(), System.out);
-			p.waitFor();
+			return p.waitFor() == 0;
 		}
 		catch(Throwable t) { //if access denied we catch this
 			t.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -178,55 +200,82 @@
      * Set the permissions on a directory (and optionally it's contents) to 755
      * @param dir The directory to apply permissions on
      * @param recursive Whether or not to setup permission recursively (i.e. for files inside of dir, too)
+     * @return true if the permissions are in place, false if dir does not exist, the platform
+     *         is not supported or something could not be changed. On Linux and macOS a failure
+     *         in a non-recursive call is thrown as an IOException instead.
      */
-    public static void set755(File dir, boolean recursive) throws IOException
+    public static boolean set755(File dir, boolean recursive) throws IOException
     {
         if (!dir.exists()) {
             System.out.println("[JWGenericOS] Unable to set permissions on (" + dir + ") as it does not exist");
-            return;
+            return false;
         }
         System.out.println("[JWGenericOS] Setting permissions for " + dir.getAbsolutePath() + " (" + recursive + ")"); // NOI18N
         if (OSJW.isLinux() || OSJW.isMacOS()) {
-            setPosixPermissions(dir, recursive, "rwxr-xr-x"); // NOI18N
+            return setPosixPermissions(dir, recursive, "rwxr-xr-x"); // NOI18N
         } else if (OSJW.isWindows()) {
-            setWindowsPermissions(dir.getCanonicalPath(), "RX", recursive, false); // NOI18N
-        }
+            return setWindowsPermissions(dir.getCanonicalPath(), "RX", recursive, false); // NOI18N
+        }
+        return false;
 
 
     }
     
-    private static void setPermissionsDepthFirst(File file, Set<PosixFilePermission> permissions)
+    /**
+     * Apply the permissions to file and, if it is a directory, to everything below it.
+     * A failure on one entry does not stop the others from being handled.
+     * @return true if every entry has the permissions, false if any entry could not be
+     *         changed or any directory could not be listed
+     */
+    private static boolean setPermissionsDepthFirst(File file, Set<PosixFilePermission> permissions)
     {
+        boolean result = true;
         try {
         	// avoid storming the disk unless we truly have to
         	Set<PosixFilePermission> existingPermissions = Files.getPosixFilePermissions(file.toPath()); 
         	if (!existingPermissions.equals(permissions)) {
         		Files.setPosixFilePermissions(file.toPath(), permissions);
         	}
-        } catch (IOException e) {System.out.println("[JWGenericOS] Unable to set permissions for "+file);}
+        } catch (IOException e) {
+            System.out.println("[JWGenericOS] Unable to set permissions for "+file);
+            result = false;
+        }
 
         if (file.isDirectory()) {
             File  [] contents = file.listFiles();
 
             if (contents != null) {
                 for (File f : contents) {
-                    setPermissionsDepthFirst(f, permissions);
+                    // always descend, even if an earlier entry has failed
+                    if (!setPermissionsDepthFirst(f, permissions)) {
+                        result = false;
+                    }
                 }
+            } else {
+                // not listable, so the contents have not been reached
+                result = false;
             }
             
         }
+        return result;
     }
  
-   private static void setPosixPermissions(File dir, boolean recursive, String permissionsString) throws IOException {
+   /**
+    * Apply the permissions to dir and, if recursive, to everything below it.
+    * @return true if the permissions are in place, false if a recursive run missed any entry
+    * @throws IOException if a non-recursive run cannot read or set the permissions of dir
+    */
+   private static boolean setPosixPermissions(File dir, boolean recursive, String permissionsString) throws IOException {
         Set<PosixFilePermission> permissions = PosixFilePermissions.fromString(permissionsString);
         if (recursive == true) {
-            setPermissionsDepthFirst(dir, permissions);
+            return setPermissionsDepthFirst(dir, permissions);
         } else {
         	// avoid storming the disk unless we truly have to
         	Set<PosixFilePermission> existingPermissions = Files.getPosixFilePermissions(dir.toPath()); 
         	if (!existingPermissions.equals(permissions)) {
         		Files.setPosixFilePermissions(dir.toPath(), permissions); 
         	}
+        	return true;
         }
     }
 
